A fetcher that is used for more than one load loses track of what it has to close. If loadData runs again before cleanup, the resource from the earlier load is forgotten and stays open. If a load fails after an earlier one was cleaned up, the next cleanup closes the old resource a second time.

Each opened resource should be closed exactly once, with no second attempt if closing fails. Starting a new load should end the previous one, so data handed out earlier is closed at that point. After cleanup or a failed load, result should hold nothing. This applies to assets and content URIs alike.

The result field is the only record this class keeps of what it has opened, and it is treated as if a fetcher lived for exactly one load. The asset branch of loadData writes the new object into it with a plain assignment, and cleanup reads it and closes whatever it finds. Neither of them looks at what the field held before or marks it as finished afterwards. For one load followed by one cleanup that is fine, but some other orders go wrong.

The first bad order is two loads before a cleanup. Say the key is the asset path "a.png" and openAsset returns stream A on the first call and stream B on the second. Today result is A, then it is overwritten with B, and cleanup calls closeResource on B only. Nothing here refers to A any more, so unless the callback's receiver closes it, it stays open. With the new lines the second loadData first closes A and clears the field, then opens B, and cleanup closes B. Each stream is closed once.

The second bad order needs a failure. Load A, call cleanup, load again with openAsset throwing an IOException, then call cleanup again. Today the first cleanup closes A but leaves it in result, the failed load reports through onLoadFailed and leaves the field alone, and the second cleanup hands A to closeResource again. The existing comment in the catch block even states that result keeps its previous value. With the new lines the field is null after the first cleanup, still null after the failed load, and the second cleanup has nothing to do.

Both cases have one cause: closing the resource and forgetting it are not tied together. So I want a single private method, releaseResult, that takes the object out of the field, sets the field to null and then closes the object. cleanup becomes a call to it, and loadData calls it before anything is opened. The two branches in cleanup already do the same thing line for line, so the type check there has no purpose, and folding them together means the clearing cannot be present for assets and missing for URIs.

In loadData the call goes above the type check, so it covers both kinds of source with one line. I considered releasing the old resource only after the new open succeeds, which would preserve the present behaviour on failure. I prefer to release first. It avoids holding two descriptors at once, and it gives a simple rule: once a load has failed, the fetcher owns nothing. Keeping the old object after a failure would leave result describing data that the latest load did not produce.

Another option is to collect every opened object in a list and close them all in cleanup. That would fix the leak without closing anything early, but a fetcher that is reused many times would pile up open resources until someone cleans up. It would also make the public result field a poor description of what is owned. One field holding at most one live resource fits the shape the class already has.

The order inside releaseResult matters. I clear the field before calling closeResource, so that a close that throws does not leave the object behind for another try. Today an IOException from closing is ignored and a later cleanup would attempt the same close again. After the change it is still ignored, but there is no second attempt. An unchecked exception from closeResource still escapes, as it does from cleanup now, and it could now also come out of loadData when an earlier resource is being released.

There is one visible effect for callers: data delivered by an earlier load is closed when the next load on the same fetcher begins. Someone who keeps reading the first stream while starting a second load would notice. I think that is the right reading of a fetcher that tracks a single result, and callers probably finish with or clean up one load before starting another, but that should be checked. The field is public as well, so any code that reads it after cleanup will now find null. A single load followed by a single cleanup opens, delivers and closes just as before.

Some comments have to move with the code. The one about both branches closing alike goes away with the branches, the one in the catch block must say that result is null at that point, and the class description should state that a new load releases the previous resource. I also want a short comment on result itself, since its meaning becomes a rule that the methods depend on. I am not adding any locking: the field is unsynchronised now and I leave that as it is.

A test can use a small subclass whose open methods return distinct objects and whose closeResource counts calls per object. It should pin down load, load, cleanup giving one close for each object, with the first close happening before the second open. It should also cover load, cleanup, failed load, cleanup giving a single close and a null result, and a closeResource that throws IOException being called only once across two cleanups. Running each sequence for type 0 and for another type confirms that both sources follow the same rule.

@@ -2,8 +2,10 @@
  * Abstract loader that opens data from an app asset (type 0, with an AssetManager source and an
  * asset path key) or from a content URI (any other type, with a ContentResolver source and a Uri
  * key). loadData opens the data through the subclass hook, stores it in result and passes it to
- * the callback. cleanup later closes that stored resource. Subclasses provide only the open and
- * close operations.
+ * the callback. cleanup later closes that stored resource. A fetcher holds at most one open
+ * resource: starting another load first closes the one from the previous load, and a resource
+ * that has been closed is forgotten, so it is never closed twice. Subclasses provide only the
+ * open and close operations.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -18,6 +20,10 @@
 
     public final Object source;
     public final Comparable key;
+    /**
+     * The resource opened by the latest load and not yet closed, or null if there is none. It is
+     * null before the first load, after cleanup and after a failed load.
+     */
     public Object result;
     public final int type;
 
@@ -30,29 +36,29 @@
 
     @Override
     public final void cleanup() {
-        // Both branches close result in the same way, and an IOException from closing is ignored.
-        if (this.type == 0) {
-            Object result = this.result;
-            if (result != null) {
-                try {
-                    closeResource(result);
-                } catch (IOException unused) {
-                }
-            }
+        releaseResult();
+    }
 
-        } else {
-            Object result = this.result;
-            if (result != null) {
-                try {
-                    closeResource(result);
-                } catch (IOException unused) {
-                }
+    /**
+     * Closes the stored resource, if any, and forgets it. An IOException from closing is ignored.
+     */
+    private void releaseResult() {
+        Object resource = this.result;
+        // Cleared before closing, so a resource whose close fails is not closed again later.
+        this.result = null;
+        if (resource != null) {
+            try {
+                closeResource(resource);
+            } catch (IOException unused) {
             }
         }
     }
 
     @Override
     public final void loadData(FetchPriority priority, FetchCallback callback) {
+        // A resource left from an earlier load would be lost once result is overwritten, so it is
+        // closed before anything new is opened.
+        releaseResult();
 
         if (this.type == 0) {
             try {
@@ -63,7 +69,7 @@
                 callback.onDataReady(asset);
             } catch (IOException e) {
                 // An open failure is reported through onLoadFailed rather than thrown, and result
-                // keeps its previous value.
+                // stays null because the earlier resource was already released.
                 callback.onLoadFailed(e);
             }
 
